Coachmark events on the points screen say which coachmark was shown or clicked, but not where it sits in its tour. A report therefore cannot tell a click on the first step from a click on the last, or show where people drop out.

Let callers optionally state the step and the tour length for both coachmark impressions and clicks. The event should then carry them under `event.Value`, for example "2 of 4". A step outside its tour should be rejected with an `IllegalArgumentException`. Calls that state no position must produce exactly the events they produce today.

The two coachmark factories each build a fixed map. `coachmarkClick` stores the category, the action `click`, the caller's label and the description. `coachmarkImpression` stores the action `impression`, the fixed label "Coachmark loaded" and the description. Both then spread `dataPairs`, the entries shared by the whole screen. Nothing in either map says which step of a tour the coachmark is, and neither signature has a parameter that could carry it.

The only workaround today is to write the step into one of the free strings. For an impression that means the description, because its label is fixed. That is a poor place for it: a description such as "Earn points (2 of 4)" no longer groups with the plain "Earn points", and a report would have to parse text to recover the number. The position deserves an entry of its own.

I put it under `event.Value`, which follows the naming of `event.Label` and `event.Description`. Whether the receiving side already maps that key for coachmark events still has to be checked, but an unmapped key is probably ignored there. The text is the step and the tour length together, such as "2 of 4". The length matters because a click on step 3 means something different in a tour of three than in a tour of six. A single readable string also keeps the map's values all strings, as they are in both coachmark maps now.

For the input I considered two nullable `Int` parameters and rejected them. They would allow a step without a total, and each factory would then need a rule for a half-stated position. They would also be two adjacent integers at the end of a call, easy to swap unnoticed. A small `CoachmarkPosition` class, nested in `Welcome` next to `Action`, makes the two numbers travel together, and callers can name them as `step` and `total`. A plain class is enough, because the event map only ever holds the resulting string and never the object.

The class checks `step in 1..total` when it is constructed. The likely mistake is passing a zero-based list index, and that would shift a whole report by one without anyone noticing. With the check, `CoachmarkPosition(0, 4)` throws an `IllegalArgumentException` on the very first coachmark, so the mistake should surface during development. The same condition rejects step 5 of 4, and any step of a tour with length 0, since `1..0` is empty. Throwing around analytics is a trade-off, but only code that opts in to a position can reach it, and clamping the number would produce a wrong report.

Existing calls must be unaffected. `RewardsHomeViewModel` calls `coachmarkClick(id, title)` with two positional arguments, so the new parameter goes last and defaults to null. `coachmarkImpression` gets the same treatment after its description. Any Java caller would not benefit from a Kotlin default argument, so it is worth checking that there is none; the callers I know of are Kotlin.

When no position is given, the key has to be absent rather than present with an empty or "null" value. The file's header says that `equals` compares the data map by content, so an extra entry would make an event unequal to a plain map that a test expects, and it would also send a meaningless value. A private helper, `positionPairs`, therefore returns an empty array for null and a one-element array otherwise, and both factories spread the result. This matches the way `dataPairs` is already spread and keeps the format in one place. I spread it before `dataPairs`, so the header's statement that the screen entries follow the event keys remains true.

Take `coachmarkClick("c1", "Earn points")`. Its own entries are category `coachmark`, action `click`, label `c1` and description `Earn points`, both now and afterwards. With `CoachmarkPosition(step = 2, total = 4)` as a third argument, which does not compile today, the map also holds `event.Value` as "2 of 4". Likewise `coachmarkImpression("Earn points")` keeps its four fixed or passed values under the new code, and gains "1 of 4" only when it is given step 1 of 4.

One oddity sits right beside this: a null description in `coachmarkClick` is sent as the text "null", because of `description.toString()`. I leave it alone. Reports may already filter on that text, and changing it would alter events for calls that have nothing to do with tour positions.

Tests should pin down that both factories omit `event.Value` without a position, and that passing null explicitly gives an event equal to the one from the shorter call. With a position, both should carry the expected string, and two clicks that differ only in step should be unequal. For the class itself, 1 of 1 and 4 of 4 should be accepted, while 0 of 4, 5 of 4 and 1 of 0 should throw.

@@ -5,6 +5,9 @@
  * the only way to get an Event here. Each factory returns a fresh anonymous Event whose equals
  * compares the tealium key and data map by content, so events built from the same arguments
  * compare equal.
+ *
+ * The two coachmark factories also take an optional CoachmarkPosition. When one is passed, the
+ * event carries an extra event.Value entry such as "2 of 4". Without one, that key is absent.
  */
 package au.com.alletro.analytics.rewards.progressiveonboarding
 
@@ -30,6 +33,20 @@
          */
         internal val dataPairs = data.toList().toTypedArray()
 
+        /**
+         * Where a coachmark sits in the tour it belongs to. Steps count from one, so the first of
+         * four coachmarks is CoachmarkPosition(step = 1, total = 4). A step outside the tour, for
+         * example a zero-based index, is a mistake in the caller and is rejected here, before it
+         * can shift a report.
+         */
+        class CoachmarkPosition(val step: Int, val total: Int) {
+            init {
+                require(step in 1..total) {
+                    "Coachmark step $step is outside a tour of $total steps"
+                }
+            }
+        }
+
         enum class Action : Event {
             // The lone semicolon closes an empty entry list. The abstract members below therefore
             // have no implementers, and Events come only from the companion factories.
@@ -74,9 +91,28 @@
                                 null == other.firebaseEventName
                 }
 
+                /**
+                 * The event.Value entry of a coachmark event, or no entry at all when the caller
+                 * states no position. The key is left out rather than sent empty, so events
+                 * without a position hold only the keys they always had.
+                 */
+                private fun positionPairs(
+                    position: CoachmarkPosition?
+                ): Array<Pair<String, String>> =
+                    if (position == null) {
+                        emptyArray()
+                    } else {
+                        arrayOf("event.Value" to "${position.step} of ${position.total}")
+                    }
+
+                /**
+                 * A click on a coachmark. Pass position when the coachmark is part of a tour, so
+                 * that clicks on different steps can be told apart.
+                 */
                 fun coachmarkClick(
                     label: String,
-                    description: String?
+                    description: String?,
+                    position: CoachmarkPosition? = null
                 ): Event = object : Event {
 
                     override val tealiumKey: String = "coachmark_click"
@@ -86,21 +122,29 @@
                         "event.Action" to "click",
                         "event.Label" to label,
                         "event.Description" to description.toString(),
-                        *dataPairs
-                    )
-
-                    override val firebaseEventName: String? = null
-
-                    override val data: Map<String, Any> = analyticsData
-
-                    override fun equals(other: Any?): Boolean =
-                        other is Event &&
-                                tealiumKey == other.tealiumKey &&
-                                analyticsData == other.data &&
-                                null == other.firebaseEventName
-                }
-
-                fun coachmarkImpression(description: String): Event = object : Event {
+                        *positionPairs(position),
+                        *dataPairs
+                    )
+
+                    override val firebaseEventName: String? = null
+
+                    override val data: Map<String, Any> = analyticsData
+
+                    override fun equals(other: Any?): Boolean =
+                        other is Event &&
+                                tealiumKey == other.tealiumKey &&
+                                analyticsData == other.data &&
+                                null == other.firebaseEventName
+                }
+
+                /**
+                 * A coachmark becoming visible. Pass the same position as for its click, so that
+                 * the two events can be matched step by step.
+                 */
+                fun coachmarkImpression(
+                    description: String,
+                    position: CoachmarkPosition? = null
+                ): Event = object : Event {
 
                     override val tealiumKey: String = "coachmark_impression"
 
@@ -109,6 +153,7 @@
                         "event.Action" to "impression",
                         "event.Label" to "Coachmark loaded",
                         "event.Description" to description,
+                        *positionPairs(position),
                         *dataPairs
                     )
 
